When depreciation lines are transferred from the asset master, the search dialog opens with the org fixed to the home org and an asset id criterion that already uses LIKE but is always empty. Sites whose asset ids follow a prefix scheme, such as one prefix per asset class, have to type that prefix every time before the list is short enough to use. Sites should be able to set a default asset id pattern in the client configuration, under the key assetdepn.transferFromAssetmas.assetIdPattern, and have the criterion filled with it. A plain value should act as a prefix. Without the setting, the dialog should behave exactly as it does now.

Today setupPreloadedCriteriaItems builds two criteria. The orgId one gets the "=" keyword and the home org as its value. The assetId one gets the " LIKE " keyword and no value at all. The comment above them admits as much. So the LIKE keyword is set up but never used by this class: whatever narrowing happens by asset id depends entirely on the user typing a pattern into the dialog.

The constructor already receives a Properties clientConfig, which the ASSETDEPN document builds and passes in as appConfig. That is the natural place for a per-site default. No new input is needed, and nothing about the constructor's signature has to change. The one caller keeps compiling and keeps passing the same arguments.

I want the value read once, when the action is built, and kept in a final field. setupPreloadedCriteriaItems may be called each time the dialog is prepared, so reading the properties there would also work. A final field, though, makes the normalization run once and keeps the hook itself trivial. The field has to be assigned after the super call, and that is fine because the base constructor only gets the fixed arguments it already gets.

The key lives in a package-visible constant, ASSET_ID_PATTERN_KEY, with the value "assetdepn.transferFromAssetmas.assetIdPattern". The prefix follows the bundle name the action already uses. The constant lets a test or another class in the package refer to the key without repeating the string. Users write this key in their configuration, so the name is part of the feature and should not change later.

A static helper, toAssetIdPattern, handles normalization. A missing property gives null. A value that is empty after trimming also gives null, so a stray blank line in the config file behaves like no setting. A value that already contains a percent sign is taken as a full LIKE pattern and kept as it is after trimming. Any other value gets a percent sign appended, so it matches as a prefix.

I considered leaving the value raw and letting sites write "FA-%" themselves. However, LIKE with a bare "FA-" matches only the exact id "FA-", which nobody means as a default filter. A prefix is the common case, so it should need the least typing. I deliberately do not treat an underscore as a sign that the user has written a full pattern. Asset ids may well contain underscores literally, and underscore stays a single-character wildcard under LIKE whether or not I append the percent sign. Only the percent sign decides.

With the pattern null, setupPreloadedCriteriaItems creates the assetId criterion exactly as before: keyword " LIKE " and no value. The new setValue call sits behind a null check, so the default case produces the same set of criteria as today. That matters because the base DefaultTransferAction probably treats a criterion with no value as unset. Handing it an empty string instead of null could change how it builds the query, so I never pass one.

Some examples. Assume the config holds assetIdPattern=FA-. Today the assetId criterion has no value, and the dialog lists every asset of the home org. With the change, the value becomes "FA-%", so only ids starting with "FA-" are preselected. If the config holds "  FA-%-2020 ", the value becomes "FA-%-2020": trimmed, with no extra percent sign. If the key is absent or holds only spaces, the value stays unset, as it is now.

clientConfig is guarded against null before getProperty is called. The one known caller passes a real configuration. Still, the constructor has so far only forwarded clientConfig to the base class and never dereferenced it itself. Adding a dereference without a guard would make a null configuration fail here, where it did not before.

The comments need to follow the behaviour. The file header lists the hooks this action provides, and the class javadoc describes what the transfer does. Both should now mention that the asset id search can start from a configured pattern. The comment in setupPreloadedCriteriaItems currently says the assetId criterion gets no value here. That becomes false once a pattern is configured, so it has to say that the value comes from the configuration when one is set. The constructor javadoc should also say that it reads the key. The orgId criterion, the transforms, the LOV beans and transfer itself are untouched, including the depAmt and refRecKey handling that the security control relies on.

A test should pin down toAssetIdPattern directly. Null gives null, "   " gives null, "FA-" gives "FA-%", " FA- " gives "FA-%", "FA-%" stays "FA-%", and "A_1" gives "A_1%". A second test should build the action with a Properties that holds the key and check that the assetId item in the returned set carries the pattern and still the " LIKE " keyword. A third should use an empty Properties and check that the assetId item has no value, which matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Transfer action that copies selected TrnFromAssetmas rows into Assetdepline lines. The base
  * DefaultTransferAction drives the selection and uses the hooks defined here: the preloaded
- * criteria, the name transforms for org, department and employee, and the LOV lookups for
+ * criteria (with an optional asset id pattern taken from the client config), the name transforms
+ * for org, department and employee, and the LOV lookups for
  * department and employee. transfer lets the base copy run first and then adjusts each line. The
  * refRecKey it sets is what AssetdepmasSecurityControl checks to lock assetId on the line.
  */
@@ -33,25 +34,37 @@
 /**
  * Transfers assets of the asset master (TRN_FROM_ASSETMAS rows of the home org) into depreciation
  * lines: each line takes the asset's values, its month's depreciation as the amount, and the
- * asset's key as its reference.
+ * asset's key as its reference. The asset id search can start from a pattern set in the client
+ * config under ASSET_ID_PATTERN_KEY.
  */
 class TransferFromAssetmasAction extends DefaultTransferAction {
 
+    /**
+     * Client config key of an optional pattern that is preloaded into the assetId criterion. A
+     * pattern without a % wildcard is taken as a prefix.
+     */
+    static final String ASSET_ID_PATTERN_KEY = "assetdepn.transferFromAssetmas.assetIdPattern";
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("assetdepn", BundleControl.getAppBundleControl());
+
+    private final String assetIdPattern;
 
     /**
      * The base class receives the source bean class, the "trnValue" argument and the ASSETMAS and
-     * ASSETDEPN codes. The display name comes from the "assetdepn" bundle.
+     * ASSETDEPN codes. The display name comes from the "assetdepn" bundle. The asset id pattern is
+     * read once from clientConfig under ASSET_ID_PATTERN_KEY.
      */
     TransferFromAssetmasAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromAssetmas.class, null, "trnValue", "ASSETMAS", "ASSETDEPN");
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_ASSETMAS"));
+        assetIdPattern = toAssetIdPattern(clientConfig == null ? null : clientConfig.getProperty(ASSET_ID_PATTERN_KEY));
     }
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The orgId criterion is fixed to the home org. The assetId criterion gets the LIKE
-        // keyword but no value here.
+        // keyword, and a value only when the client config sets a pattern; without one the
+        // user fills it in.
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
@@ -59,6 +72,9 @@
         preloadedCriteriaItems.add(orgIdCriteriaItem);
         final CriteriaItem assetIdCriteriaItem = new CriteriaItem("assetId", String.class);
         assetIdCriteriaItem.setKeyWord(" LIKE ");
+        if (assetIdPattern != null) {
+            assetIdCriteriaItem.setValue(assetIdPattern);
+        }
         preloadedCriteriaItems.add(assetIdCriteriaItem);
         return preloadedCriteriaItems;
     }
@@ -95,4 +111,23 @@
         // keeps assetId editable under AssetdepmasSecurityControl.
         assetdepline.setRefRecKey(asset.getRecKey() == null ? null : asset.getRecKey().toBigInteger());
     }
+
+    /**
+     * Turns the configured value into the LIKE pattern for assetId. A missing or blank value gives
+     * null, so the criterion stays without a value. A value that already holds % is kept as it is
+     * after trimming; otherwise % is appended so that the value matches as a prefix.
+     */
+    static String toAssetIdPattern(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('%') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "%";
+    }
 }
